Changing the seat type always closes the hosting dialog once the request succeeds, so a screen cannot let the user stay there and pick again. Callers should be able to keep the dialog open after a successful change. Existing calls must still close it.

When the response is an ApiSuccess, changeSeatTypeCoroutine posts the seat_type_modified toast, looks up the grandparent fragment as a DialogFragment and calls dismissAllowingStateLoss() on it. The function takes only seatFragment and seatType, so a caller has no say in that last step. The request and the dismissal are tied together, although closing the dialog is a decision about the screen and not about the room.

I add a third parameter, closeDialogOnSuccess, which defaults to true, and put the lookup and the dismissal behind it. I considered returning the outcome and leaving the dismissal to callers, but every present call would then have to take over the parentFragment?.parentFragment lookup. A callback for success would be more general than this need, and it would raise the question of whether it replaces the dismissal or runs alongside it. A Boolean with a default keeps two-argument calls valid in source and leaves the choice readable where a named argument is used. Code compiled separately against the two-parameter function would have to be rebuilt, because the JVM signature changes.

With seatType 1 and an ApiSuccess response, the present code shows the toast and dismisses the dialog. A call that passes only the fragment and 1 does exactly the same afterwards. A call that also passes closeDialogOnSuccess = false gets the toast, and the dialog stays open. hideLoading() has already run before the success check, so the open dialog is not left behind a loading indicator. If the grandparent is missing or is not a DialogFragment, the safe cast gives null and nothing is dismissed, whichever value is passed.

The flag matters only in the success branch, so the Failure branch does not consult it. The header comment says without qualification that success closes the hosting dialog, so it has to mention the opt-out. A test should pin down three cases: success with the default dismisses the dialog, success with false posts the toast without dismissing, and a Failure does not dismiss with either value.

@@ -1,8 +1,8 @@
 /*
  * Asks the room repository to switch the current room to the given seat type and reports the
  * result to the user. A loading indicator on the fragment covers the request. Success shows a
- * toast and closes the hosting dialog. A few known failure codes get their own toast, and every
- * other outcome is logged.
+ * toast and, unless the caller opts out, closes the hosting dialog. A few known failure codes get
+ * their own toast, and every other outcome is logged.
  */
 package app.room.seat
 
@@ -19,7 +19,8 @@
 
 suspend fun changeSeatTypeCoroutine(
     seatFragment: RoomSeatFragment,
-    seatType: Int
+    seatType: Int,
+    closeDialogOnSuccess: Boolean = true
 ) {
     val roomState = RoomState.roomStore.roomState
     val roomId = roomState.roomId
@@ -44,12 +45,14 @@
     seatFragment.hideLoading()
     if (response is ApiSuccess) {
         AppUtils.postShortToastRes(R.string.seat_type_modified)
-        // Close the dialog that hosts the parent fragment
-        val dialogFragment = (seatFragment.parentFragment?.parentFragment as? DialogFragment)
+        if (closeDialogOnSuccess) {
+            // Close the dialog that hosts the parent fragment
+            val dialogFragment = (seatFragment.parentFragment?.parentFragment as? DialogFragment)
 
-        // Dismissing while allowing state loss also works if the dialog's state has already been
-        // saved. A missing or non-dialog grandparent fragment is skipped.
-        dialogFragment?.dismissAllowingStateLoss()
+            // Dismissing while allowing state loss also works if the dialog's state has already
+            // been saved. A missing or non-dialog grandparent fragment is skipped.
+            dialogFragment?.dismissAllowingStateLoss()
+        }
     } else if (response is Failure) {
         // Only these four codes reach the user. Other failure codes, and responses that are
         // neither success nor failure, are only logged under the same message and tag.
